Amounts from formatCurrencyAmount do not look like money. Only the locale depends on the currency. Decimal places always follow the number formatter's defaults, which keep up to three digits and drop trailing zeros. As a result, 10.5 US dollars shows as "10.5", 0.125 shows as "0.125", and a yen or rupiah amount can show fractions nobody pays in.

Amounts should show the number of decimal places their currency uses and be rounded half up. Rupiah should keep its US-style grouping and show no decimals. Currency codes the platform does not know should format exactly as they do today.

Today formatCurrencyAmount upper-cases the code and looks it up in a small map from code to Locale. IDR is the only entry and maps to Locale.US; every other currency falls back to the device's default locale. It then builds a plain NumberFormat.getNumberInstance for that locale and formats the double. Nothing about the currency itself ever reaches the formatter, only a locale.

The plain number instance is the cause. It has a minimum of zero fraction digits and a maximum of three, so it trims trailing zeros and keeps a third decimal when there is one. For a display of prices that is wrong in both directions. Dollars, ringgit and euros should always show two places. Yen, won and dong should show none. Rupiah, although ISO 4217 formally gives it two minor units, is not quoted in sen in practice. The comment on the map even records the odd result: "idr" with 1234567.5 gives "1,234,567.5".

The platform already knows most of this. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns the ISO 4217 minor units: 2 for USD, 0 for JPY. It returns -1 for pseudo-currencies such as gold, and getInstance throws IllegalArgumentException for a code it does not recognise. That covers nearly every currency without a hand-kept list. It leaves only the cases where the SDK deliberately differs from ISO, which today means IDR.

So the one-purpose map becomes a map of small rules. Each rule holds the locale and an optional fixed count of decimal places. IDR gets Locale.US, as before, and 0 places. I could have added a second parallel map of code to digits next to the locale map. That would split one currency's formatting across two tables that can drift apart, and the existing map is private, so reshaping it touches no caller. The rule is a private static nested class with two final fields, placed at the end of the class. A sentinel of -1 means "take the ISO count". It is the same value Currency returns when it has no answer, so both mean "no fixed number of places".

The resolution order is as follows. If the rule fixes a count, use it. Otherwise ask Currency. If Currency throws IllegalArgumentException, log it through DebugUtils.v as getAppId does and return the sentinel. When the result is the sentinel, the formatter is left exactly as it is now, with zero to three digits and the formatter's default rounding. A code the platform cannot place therefore behaves as before. When a count is known, I set both the minimum and the maximum to it. Setting only the maximum would still print "10.5".

Rounding deserves its own decision. NumberFormat rounds half-even by default, so 2.5 yen would print "2", while people reading a price expect "3". setRoundingMode(RoundingMode.HALF_UP) fixes that. I apply it only alongside a resolved count, again so unknown codes keep today's exact behaviour. That needs an import of java.math.RoundingMode and one of java.util.Currency. Both are standard library and are available on Android from API 9 on.

Locale selection is unchanged in spirit. A rule's locale wins; otherwise the device default applies. I deliberately do not add locales for other currencies. That would move grouping separators for users on non-US devices, and the task is about decimal places, not grouping. The null contract also stays. The code is still upper-cased with Locale.US, which throws on a null currency just as the old line did, and the comment saying the currency must not be null stays true.

Here are some examples on a device whose default locale is US English. For "usd" and 10.5, the present lines give "10.5"; the new lines find no rule, get 2 from Currency, and give "10.50". For "usd" and 0.125, the present lines give "0.125"; the new lines round half up to "0.13". 0.125 is exact in binary, so the half really is a half.

For "idr" and 1234567.5, the present lines give "1,234,567.5". The new lines take the IDR rule, which fixes 0 places with US grouping, and give "1,234,568". For "jpy" and 1500.75, today's "1,500.75" becomes "1,501". For a code like "ABC", which Currency rejects, the output stays "10.5" for 10.5. For "XAU", Currency answers -1, so it also keeps the old format.

There is one edge case I want to be clear about in tests rather than in code. Half-up rounding acts on the binary value of the double. An amount like 1.005 is stored slightly below 1.005, so it probably formats as "1.00" and not "1.01". That is a property of passing money as a double, not of this change, and fixing it would mean changing the parameter type, which callers may rely on. Negative amounts round half up in magnitude under RoundingMode.HALF_UP, so -2.5 yen gives "-3". NaN and infinities pass through NumberFormat as before.

The comments that become false need mending. The javadoc on the old map states that only IDR is listed and gives the "1,234,567.5" example, and I rewrite it to describe the rule table and the new results. The file header says the helpers "format amounts", which I sharpen to "format amounts per currency". The inline comment in formatCurrencyAmount about case-insensitive lookup stays accurate and is kept. A short comment explains why both fraction bounds are fixed and why half-up is chosen.

Callers elsewhere in the program are unaffected in signature. formatCurrencyAmount keeps its name, its parameters and its String result. The rule class, the sentinel and the resolution helper are all private. None of the callers I know of touches this method. Any screen that does will see the changed text, which is what the task asks for.

A test should pin down the following. Two-place currencies keep trailing zeros ("10.50"), and zero-place currencies drop decimals ("1,501" for JPY). IDR overrides ISO with no decimals and US grouping regardless of device locale. Half-up applies (0.125 USD gives "0.13", 2.5 JPY gives "3"). An unrecognised code and a pseudo-currency both reproduce the old output. Lower-case codes resolve like upper-case ones. The tests should set Locale.setDefault explicitly so the expected strings do not depend on the machine running them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK. They read device and SIM data (country, operator, phone number, ids,
  * MAC, IMEI, IP, time zone, language), read the app id from manifest meta-data, hash strings to
- * lowercase hex, build query URLs, format amounts and hide the soft keyboard. getAppId,
+ * lowercase hex, build query URLs, format amounts per currency and hide the soft keyboard. getAppId,
  * getMacAddress and getIMEI keep their first non-empty result in static fields that are shared
  * process-wide. Several lookups catch their exceptions and return null or an empty string, while
  * getAppId throws when no id is found.
@@ -26,6 +26,7 @@
 import com.prinevia.sdk.PayLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,13 +57,22 @@
     private static String cachedDeviceId = "";
 
     /**
-     * Maps an upper-case currency code to the locale used for number formatting. Only IDR is
-     * listed, and it uses US grouping. For example, "idr" with 1234567.5 gives "1,234,567.5",
-     * while other currencies use the device's default locale.
-     */
-    private static final HashMap<String, Locale> currencyLocales
-            = new HashMap<String, Locale>() {{
-        put("IDR", Locale.US);
+     * Marks a number of decimal places that is not fixed: a rule with this value takes the
+     * ISO 4217 count from {@link Currency}, and a resolved value of this kind leaves the number
+     * format at its defaults.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
+    /**
+     * Formatting rules keyed by upper-case currency code. A rule fixes the locale used for
+     * grouping and, optionally, the number of decimal places. Currencies that are not listed use
+     * the device's default locale and the ISO 4217 decimal places, so "usd" with 10.5 gives
+     * "10.50" on a US device. IDR keeps US grouping and is shown without decimals, because rupiah
+     * amounts are not quoted in sen: "idr" with 1234567.5 gives "1,234,568".
+     */
+    private static final HashMap<String, CurrencyRule> currencyRules
+            = new HashMap<String, CurrencyRule>() {{
+        put("IDR", new CurrencyRule(Locale.US, 0));
     }};
 
     /**
@@ -345,11 +356,38 @@
 
         // The currency must not be null. The lookup ignores case because the code is upper-cased
         // first.
-        Locale locale = currencyLocales.get(currency.toUpperCase(Locale.US));
-        if (locale == null) locale = Locale.getDefault();
+        String code = currency.toUpperCase(Locale.US);
+        CurrencyRule rule = currencyRules.get(code);
+        Locale locale = rule != null ? rule.locale : Locale.getDefault();
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        int fractionDigits = resolveFractionDigits(code, rule);
+        if (fractionDigits != UNKNOWN_FRACTION_DIGITS) {
+            // Fixing both bounds keeps trailing zeros, so 10.5 dollars reads "10.50", and money is
+            // rounded half up instead of to the nearest even digit. Codes without a known count
+            // keep the formatter's defaults.
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
         return numberFormat.format(amount);
+    }
+
+    /**
+     * Decimal places for an upper-case currency code: the rule's own count when it fixes one,
+     * otherwise the ISO 4217 count. Gives UNKNOWN_FRACTION_DIGITS for a code the platform does not
+     * recognise or for a pseudo-currency without minor units.
+     */
+    private static int resolveFractionDigits(String code, CurrencyRule rule) {
+        if (rule != null && rule.fractionDigits != UNKNOWN_FRACTION_DIGITS) {
+            return rule.fractionDigits;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            DebugUtils.v(TAG, "Unknown currency code:" + code);
+            return UNKNOWN_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -470,4 +508,18 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Locale and decimal places used to format amounts of one currency. A fractionDigits of
+     * UNKNOWN_FRACTION_DIGITS takes the ISO 4217 decimal places instead.
+     */
+    private static final class CurrencyRule {
+        final Locale locale;
+        final int fractionDigits;
+
+        CurrencyRule(Locale locale, int fractionDigits) {
+            this.locale = locale;
+            this.fractionDigits = fractionDigits;
+        }
+    }
 }
